The top-up request list drops its current rows the moment a new fetch starts, so the TopupRequestList screen and anything else reading the shared list see nothing while a refresh is outstanding. Worse, when two fetches overlap, the older reply still reaches its callback with its own rows, while the shared list belongs to the newer fetch. The two can then disagree. The list should stay as it is until a reply arrives. Only the most recent fetch should be allowed to update it and notify its caller. Code should also be able to tell whether a fetch is still pending.

Today onPreExecute does two things before the request leaves. It opens the progress dialog and assigns a brand-new empty ArrayList to the static groupArray, keeping a final local alias, list, for the reply to fill. The field comment admits the consequence: while a request is outstanding, readers see an empty list. Anything that repaints from groupArray during a refresh, such as the adapter the TopupRequestList screen builds straight from AsynctaskTopupRequestList.groupArray, shows an empty screen for the whole round trip, even though perfectly good rows were there a moment ago.

The second weakness comes from the same line. Every call replaces groupArray, but each reply still writes into the list its own call created and hands that list to its own callback. When a user taps twice, or a screen refreshes while the home icon adapter is fetching, two requests run at once. Take request A sent, then request B, with B's reply arriving first carrying 2 rows and A's arriving later carrying 3. Under the present lines, B's callback gets the 2-row list, which is also groupArray. Then A's reply fills A's private list with 3 rows, closes the dialog again and calls A's callback with 3 rows. The expand-list adapter's callback reads groupArray when the status code is "0", so it sees 2 rows while its own argument holds 3. Whichever reply lands last decides what the caller does, not whichever request was last.

I want groupArray to be replaced only when a reply to the latest request arrives, and replies to superseded requests to be ignored entirely. A static counter, latestRequest, does this. Each call numbers itself with ++latestRequest and captures that number as a final local, serial. The reply compares serial with latestRequest and returns immediately if they differ. Because the counter is static, it spans all instances, which matters because the two callers construct separate AsynctaskTopupRequestList objects but share the one groupArray. These callbacks probably run on the main thread along with onPreExecute, so a plain int is enough without locking. That still has to be checked against AsyncTaskCommon.

A dropped stale reply neither closes the dialog nor calls the callback. If the newer reply already arrived, the dialog is already closed. If it has not, the dialog must stay up for it. The caller that issued the superseded request simply never hears back. For the double-tap case that is the point: one screen opens instead of two. I say so in the task, because a caller could notice.

I considered keeping groupArray untouched on a failed reply, so old rows survive an error. I am not doing that. Today, after any reply to the latest request, groupArray is the same object the callback receives, empty when the status code is not "0". The expand-list adapter already substitutes an empty list on failure, but the screen that wraps groupArray directly would otherwise show rows from an earlier success after a failure. So the reply always publishes its list, success or not, and only the moment of publication moves, from send time to reply time. For every non-overlapping request, callers get exactly what they get today.

Since groupArray no longer goes empty during a fetch, "empty" stops meaning "loading". I add a static loading flag, set when a request is numbered and cleared when the latest reply publishes, plus a public static isLoading() reader. A screen can then tell a fetch in progress from a genuinely empty list. A stale reply leaves the flag alone, since the newer request is still pending or has already cleared it.

The twelve-setter row block moves into a private readRow(JSONObject) that returns one TRLDefaultGeSe. The reply body is now mostly about which request owns the result, and the parsing stays the same. The comment about optString leaving missing keys as empty strings moves with it. The comment above the dialog close is narrowed to "every reply to the latest request", because that is no longer true of every reply. The file's header comment also changes. It says onPreExecute puts a fresh list into groupArray, which becomes false, so it now describes the numbering, the dropping of stale replies and the publishing on reply.

Edge cases: the first ever request still leaves groupArray as the initial empty list until its reply, so isLoading() is what separates "not loaded yet" from "no requests". A reply with status "0" and zero rows publishes an empty list, as before. If the latest request's reply never comes at all, the flag stays set and the dialog stays open, exactly as the dialog does today. That path depends on AsyncTaskCommon and is probably unchanged.

For a single refresh over 5 loaded rows, the present code leaves groupArray empty until the reply and then holds the new rows. The new code keeps the 5 old rows visible, reports isLoading() as true, and swaps in the new rows when the reply lands. For the A/B example, the new code gives B's callback 2 rows, leaves groupArray at 2 rows, and drops A's reply without touching the dialog or A's callback.

A test should pin down several things. groupArray keeps its previous contents between onPreExecute and the reply. After a single reply, groupArray is the very list passed to trlCallback, on success and on failure. With two overlapping requests, whichever order the replies come in, only the later request's callback runs and groupArray holds its rows. isLoading() is true between send and the latest reply, and false after it.

@@ -1,10 +1,11 @@
 /*
  * Requests the "GTRL" list, which carries no parameters besides the request type, and turns each
  * row into a TRLDefaultGeSe with twelve columns whose JSON keys all come from the constructor.
- * onPreExecute shows the progress dialog, puts a fresh list into the static groupArray and sends
- * the request through AsyncTaskCommon.send. The reply fills the list only when ResponseString's
- * status code is "0", then closes the dialog and passes the list, possibly empty, to the
- * trlCallback.
+ * onPreExecute shows the progress dialog, numbers the request and sends it through
+ * AsyncTaskCommon.send, leaving the static groupArray as it is. A reply to any request but the
+ * latest one is dropped. The latest reply fills a new list only when ResponseString's status code
+ * is "0", publishes it as groupArray, then closes the dialog and passes the list, possibly empty,
+ * to the trlCallback.
  */
 package com.norvalia.AsyncLib;
 
@@ -27,10 +28,16 @@
 public class AsynctaskTopupRequestList {
 
     /**
-     * Emptied at the start of every request rather than when the reply arrives, so while a request
-     * is outstanding, readers see an empty list.
+     * Replaced only when a reply to the latest request arrives, so while a request is outstanding,
+     * readers still see the rows of the previous reply.
      */
     public static ArrayList<TRLDefaultGeSe> groupArray = new ArrayList<TRLDefaultGeSe>();
+    /**
+     * Number of the most recent request sent by any instance; a reply carrying an older number
+     * belongs to a superseded request.
+     */
+    private static int latestRequest = 0;
+    private static boolean loading = false;
     private Context context;
     private trlCallback call;
     private String firmTag, orderIdTag, orderAmtTag, codeTag, topupAmtTag, bankTag, payModeTag, discPerTag, discRsTag, orderDateTag, wtTag, wtnTag;
@@ -54,36 +61,61 @@
         wtnTag = wtntag;
     }
 
+    /**
+     * Whether a request is still waiting for its reply. groupArray then holds the rows of the
+     * previous reply, or nothing if no reply has arrived yet.
+     */
+    public static boolean isLoading() {
+        return loading;
+    }
+
     public void onPreExecute(String methodName) {
         BasePage.showProgressDialog(context);
-        final ArrayList<TRLDefaultGeSe> list = groupArray = new ArrayList<TRLDefaultGeSe>();
+        final int serial = ++latestRequest;
+        loading = true;
         AsyncTaskCommon.send(context, methodName, sRequestClass.mrreq("GTRL"), "309", new AsyncTaskCommon.Reply() {
             public void run(JSONObject mrresp) {
-                // Each row is read with optString, so a key missing from a row leaves that field
-                // as an empty string instead of dropping the row.
+                // A request sent after this one has taken over groupArray, the dialog and the
+                // callback, so this reply is dropped whatever it carries.
+                if (serial != latestRequest) {
+                    return;
+                }
+                ArrayList<TRLDefaultGeSe> list = new ArrayList<TRLDefaultGeSe>();
                 if (ResponseString.getStcode().equals("0")) {
                     for (JSONObject row : AsyncTaskCommon.rows(mrresp)) {
-                        TRLDefaultGeSe trl = new TRLDefaultGeSe();
-                        trl.setFirmName(row.optString(firmTag));
-                        trl.setOrderId(row.optString(orderIdTag));
-                        trl.setOrderAmt(row.optString(orderAmtTag));
-                        trl.setMemberCode(row.optString(codeTag));
-                        trl.setTopupAmt(row.optString(topupAmtTag));
-                        trl.setBankName(row.optString(bankTag));
-                        trl.setPaymentMode(row.optString(payModeTag));
-                        trl.setDiscPer(row.optString(discPerTag));
-                        trl.setDiscRs(row.optString(discRsTag));
-                        trl.setOrderDate(row.optString(orderDateTag));
-                        trl.setWT(row.optString(wtTag));
-                        trl.setWTN(row.optString(wtnTag));
-                        list.add(trl);
+                        list.add(readRow(row));
                     }
                 }
-                // Runs on every reply this method receives, success or not, so the dialog opened
+                // Published even when empty, so after any reply groupArray is the list the
+                // callback receives.
+                groupArray = list;
+                loading = false;
+                // Runs on every reply to the latest request, success or not, so the dialog opened
                 // above is closed before the caller gets the list.
                 BasePage.closeProgressDialog();
                 call.run(list);
             }
         });
     }
+
+    /**
+     * Reads one row with optString, so a key missing from a row leaves that field as an empty
+     * string instead of dropping the row.
+     */
+    private TRLDefaultGeSe readRow(JSONObject row) {
+        TRLDefaultGeSe trl = new TRLDefaultGeSe();
+        trl.setFirmName(row.optString(firmTag));
+        trl.setOrderId(row.optString(orderIdTag));
+        trl.setOrderAmt(row.optString(orderAmtTag));
+        trl.setMemberCode(row.optString(codeTag));
+        trl.setTopupAmt(row.optString(topupAmtTag));
+        trl.setBankName(row.optString(bankTag));
+        trl.setPaymentMode(row.optString(payModeTag));
+        trl.setDiscPer(row.optString(discPerTag));
+        trl.setDiscRs(row.optString(discRsTag));
+        trl.setOrderDate(row.optString(orderDateTag));
+        trl.setWT(row.optString(wtTag));
+        trl.setWTN(row.optString(wtnTag));
+        return trl;
+    }
 }
